The search-result sheet forgets everything when the system recreates it, for example after a rotation or after the process is killed in the background. It comes back without its link and title, so the user sees an empty sheet, and a reader deep in a long PDF has lost their place. After recreation, the sheet should show the same link, title and height again, and a PDF should reopen on the page last being read. A web page may simply load its original link again. Opening the sheet for the first time must work as it does today.

AiAgentSearchResultBrowserDialog receives its content through constructor parameters, and url defaults to null. The chat activity constructs it with a search result's url and title. That works for as long as this one instance lives. When the system recreates a fragment, however, it calls the no-argument constructor, which exists here because the parameters have defaults. The new instance therefore starts with url set to null, and nothing puts the caller's values back.

The present onCreate shows the gap. It passes savedInstanceState to super.onCreate, calls setStyle, and reads nothing from the bundle. The reading position has the same problem in two places: onPageChanged has an empty body, so the page the user reaches is never recorded, and loadPdf always configures the PDF view with defaultPage(0). Even if the link survived, the document would still open at the beginning.

I want to store url, title, height and the current PDF page in onSaveInstanceState and read them back in onCreate. The more conventional alternative is to move the parameters into fragment arguments with a factory method. That would restore the first three values, but url, title and height are public mutable properties set through the constructor, and the chat activity relies on that constructor. Saving the properties keeps the constructor call untouched and also captures a value that was reassigned after construction. The page needs saved state in either design, because it changes while the user reads.

The restore belongs in onCreate, because that runs before the view is created and before the sheet is sized, which is probably where url and height are consumed. A null savedInstanceState means a first opening, so the constructor values stay as they are. In onSaveInstanceState I read only fields and never the binding, because the view may already be destroyed when the state is saved. That is also why onPageChanged copies the page into a pdfPage field, so that the PDF view does not have to be asked at save time.

Take a PDF with 12 pages whose reader is on the sixth page, which is index 5. Today onPageChanged receives 5 and discards it. After a rotation the new instance has a null url and a null title, and any load would ask for page 0. With the new code pdfPage becomes 5, the bundle carries 5 together with the link and title, and the recreated fragment passes 5 to defaultPage. On a first opening pdfPage is still 0, so defaultPage receives 0 exactly as it does now.

A second rotation while the PDF is still being fetched also has to work. In that case onPageChanged has probably not fired yet on the new instance, so pdfPage still holds the restored 5 and is saved again. This depends on the PDF view not reporting page 0 before it moves to the default page, which I still have to check. If the file behind the link has become shorter in the meantime, the library probably limits the requested page to the valid range, and I want to confirm that too. Web pages get only their original link back: a page reached by following links inside the sheet is not remembered, nor is the scroll position.

Two comments need attention. The one in loadPdf says that the document opens on the first page, which will no longer always be true, so it should refer to the last page reported. The class comment should say why the three constructor values go into the saved state, because otherwise someone could take the bundle handling for redundant.

A test should launch the fragment with a link, a title and a positive height, recreate it, and check that all three properties are equal to the original values. A second test should call onPageChanged(5, 12), save the state, and check that a fragment restored from that bundle saves 5 again without any further page callback. A third should cover a null bundle, where the constructor values must remain and the saved page must be 0.

@@ -47,7 +47,8 @@
 
 /**
  * url chooses the WebView or PDF path in onCreateView; a height of zero or less falls back to
- * 600dp in computePeekHeight.
+ * 600dp in computePeekHeight. All three values go into the saved state, because the system
+ * recreates the fragment through the no-argument constructor.
  */
 class AiAgentSearchResultBrowserDialog @JvmOverloads constructor(
     var url: String? = null,
@@ -64,12 +65,33 @@
      * leaves the error view showing.
      */
     private var pageLoadFailed = false
+    /**
+     * Zero-based PDF page last reported by onPageChanged; loadPdf opens the document on it.
+     */
+    private var pdfPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment has only the constructor defaults, so the values are read back
+        // here, before onCreateView and onStart use them.
+        savedInstanceState?.let {
+            url = it.getString(KEY_URL)
+            title = it.getString(KEY_TITLE)
+            height = it.getInt(KEY_HEIGHT)
+            pdfPage = it.getInt(KEY_PDF_PAGE)
+        }
         // Runs in onCreate, before the dialog is built, so the custom bottom-sheet theme applies
         // to it.
         setStyle(STYLE_NORMAL, R.style.Content_Search_BottomSheetDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because the view may already be destroyed when the state is saved.
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_TITLE, title)
+        outState.putInt(KEY_HEIGHT, height)
+        outState.putInt(KEY_PDF_PAGE, pdfPage)
     }
 
     override fun onCreateView(
@@ -218,7 +240,8 @@
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
-
+        // Kept in a field so that onSaveInstanceState does not need the PDF view.
+        pdfPage = page
     }
 
     /**
@@ -244,11 +267,11 @@
         binding.pdfView.visibility = View.VISIBLE
         binding.statusView.visibility = View.GONE
         val context = context ?: return
-        // Opens on the first page, fits pages to both width and height, scrolls vertically and
-        // snaps to page edges, skips annotations, and sends load, page and error events to this
-        // fragment.
+        // Opens on the page last read, which is the first page for a newly opened sheet. Fits
+        // pages to both width and height, scrolls vertically and snaps to page edges, skips
+        // annotations, and sends load, page and error events to this fragment.
         binding.pdfView.fromFile(pdfFile)
-            .defaultPage(0)
+            .defaultPage(pdfPage)
             .onPageChange(this)
             .enableAnnotationRendering(false)
             .onLoad(this)
@@ -376,4 +399,12 @@
         // Calls the dismiss override above, so the downloader is released as well.
         dismiss()
     }
+
+    private companion object {
+        // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+        const val KEY_URL = "search_result_browser_url"
+        const val KEY_TITLE = "search_result_browser_title"
+        const val KEY_HEIGHT = "search_result_browser_height"
+        const val KEY_PDF_PAGE = "search_result_browser_pdf_page"
+    }
 }
